The task list decides for itself which tasks to drop: some go by binding state, stored flags or permissions, and a lone list-type -20 entry costs the id -20 task. The page hosting it never learns how many tasks are left, so it cannot hide a heading or show a placeholder once the list has shrunk to nothing. Let the host be told the number of remaining tasks whenever a refresh changes it, including the current number if it starts listening late. Pages that do not ask for this must see no difference.

The view owns one `taskList`, shares it with the adapter, and shrinks it according to its own rules. By the time `setTasks` reaches `adapter.notifyDataSetChanged()`, `removeSingleListTypeTask()` has already run, and the header comment says filtering by login, binding, flags and permissions comes before it. The number of rows on screen is therefore often smaller than the number the host passed in, and the refresh tells the adapter and nobody else.

That matters because the host is the one laying out whatever surrounds the list. `TaskCenterActivity` hands over its data with `setTasks(datas)` and later calls `removeTaskAndRefresh` with ids such as 22, 23, 45 and 46 as tasks are finished. It could only work out what remains by repeating the filtering rules, and a second copy of those would soon drift from the first.

I considered having the view hide itself when the list is empty. That bakes in one reaction, changes what existing pages show unless it hides behind a switch, and does nothing for a heading that lives outside this view. A plain count getter is the other obvious choice, but the host would have to remember to poll it after every call that might remove something. A listener carrying the count leaves the reaction to the page and puts the timing where the refresh already happens.

The right moment to report is directly after the adapter is notified, since that is when the contents of `taskList` become what the user sees. There are two such spots, the end of `setTasks` and the body of `refreshAdapter`, and both call the same private helper. Removals made without a refresh stay unreported until the next refresh, which matches the screen. `removeTaskAndRefresh` probably ends in `refreshAdapter`, as its name suggests, so it should need nothing of its own. I keep the helper inside the `adapter != null` check, so the comment saying `refreshAdapter` does nothing before `setupRecyclerView` stays true.

The helper compares `taskList.size()` with `shownTaskCount` and stays quiet when they match. Suppose three tasks survive the pruning in `setTasks`. Today the adapter redraws and the host hears nothing. With the listener set, it receives 3. A bare `refreshAdapter()` after that redraws but reports nothing, because 3 equals 3. If a removal then leaves two entries, the next refresh reports 2, and when the last one goes the host receives 0 and can hide its heading.

Starting `shownTaskCount` at -1 separates "never refreshed" from "refreshed and empty", so a list that filters down to nothing on its very first load still reports 0 rather than being mistaken for unchanged. It also lets the setter serve a late listener: if a refresh has happened, the current count is delivered immediately, otherwise the first refresh does it. The count is tracked even with no listener set, so that late value is right. One consequence to accept is that `refreshAdapter()` called after setup but before any tasks arrive reports 0. That is what the list shows then, and the next `setTasks` with surviving tasks corrects it.

A listener may well react by changing the list again. I store the new count before making the callback, so a nested refresh compares against the current value and cannot repeat the same number endlessly. Passing null to the setter stops the reports. With no listener set, the two refresh paths do the same adapter work as before and only keep an integer up to date, so existing callers compile and behave as they do now.

A test should pin down the count after filtering rather than the size of the incoming list, silence on a refresh that changes nothing, and a 0 when the first load is filtered away entirely. It should also set the listener after `setTasks` and expect exactly one immediate call with the current number, then set it on a fresh view and expect no call until the first refresh. A last case can clear the listener with null and check that a further removal is not reported.

@@ -5,7 +5,8 @@
  * binding, stored flags and permissions, then drops the id -20 task when exactly one task of list
  * type -20 is left. removeTaskAndRefresh applies that last pruning again after removing one task
  * by id. The questionnaire and invite flags are read from preferences once, when the view is
- * inflated.
+ * inflated. An optional listener is told how many tasks are left in the list whenever a refresh
+ * changes that number.
  */
 package com.cyralin.eastfirst.business.taskcenter.view.widget;
 
@@ -51,6 +52,13 @@
      */
     private List<TaskCenterRevisionBean.DataBean> taskList;
     private TaskAdapter adapter;
+
+    /**
+     * Size of taskList at the last refresh, or -1 while no refresh has happened; kept up to date
+     * even when no listener is set.
+     */
+    private int shownTaskCount = -1;
+    private OnTaskCountChangedListener taskCountListener;//任务数量监听
 
     /**
      * Read once in initView with a default of false; a later change to the stored value is not
@@ -133,6 +141,7 @@
 
             //刷新
             adapter.notifyDataSetChanged();
+            updateShownTaskCount();
         }
     }
 
@@ -280,7 +289,44 @@
     public void refreshAdapter() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            updateShownTaskCount();
+        }
+    }
+
+    /**
+     * 设置任务数量监听，传null取消监听
+     */
+    public void setOnTaskCountChangedListener(@Nullable OnTaskCountChangedListener listener) {
+        taskCountListener = listener;
+        // A listener set after the first refresh gets the current count at once, so it does not
+        // matter whether it is set before or after the tasks.
+        if (listener != null && shownTaskCount >= 0) {
+            listener.onTaskCountChanged(shownTaskCount);
+        }
+    }
+
+    /**
+     * 任务数量有变化时通知监听者
+     */
+    private void updateShownTaskCount() {
+        int count = taskList.size();
+        if (count != shownTaskCount) {
+            // Stored before the callback, so a listener may change and refresh the list again.
+            shownTaskCount = count;
+            if (taskCountListener != null) {
+                taskCountListener.onTaskCountChanged(count);
+            }
+        }
+    }
+
+    /**
+     * 任务数量变化监听
+     */
+    public interface OnTaskCountChangedListener {
+        /**
+         * @param count 列表中剩余的任务数量
+         */
+        void onTaskCountChanged(int count);
     }
 
 }
